The price field only ever allows one digit after the decimal point, and there is no way to change that. Screens that need amounts to the cent, or whole numbers only, cannot use the field. Make the number of decimal digits configurable from code, keeping one digit as the default so existing screens behave exactly as today. A value of zero should mean whole numbers only, and the dot should not be accepted at all. Changing the limit on a field that already holds text should trim that text at once.

Right now the whole policy lives inside the anonymous watcher's afterTextChanged. It clears a lone dot and leaves text ending in a dot alone so the user can keep typing. When a dot is present with something after it, it compares the dot's index against `s.length() - 2` and cuts the string at `posDot + 2`. That `2` is really "one for the dot plus one allowed digit", hard-wired. The header comment and the inline comments say the same thing, so the limit of one digit is a fixed property of the class rather than a choice.

That is the gap. A field meant for prices with cents, or for a whole-number quantity, cannot reuse this class. The trimming logic around the dot is the part worth reusing, and only the constant stands in the way. So I want an instance setting for the number of allowed digits, defaulting to one. The bound then becomes `temp.length() - 1 - mDecimalDigits` and the cut `posDot + 1 + mDecimalDigits`. With the default, these are exactly the old `length - 2` and `posDot + 2`, so every current user sees identical behaviour.

I also want the setting to apply to text already in the field. If someone types 12.345 under a two-digit limit and the screen then switches to one digit, the field should not keep showing 12.34 until the next keystroke. That means I need the trimming logic outside the watcher, so it can also run on demand. I'll move the body of afterTextChanged into a private method taking the current string. The watcher then simply forwards `s.toString()`, and the setter calls the same method with `getText().toString()`. One code path serves both triggers, which is better than duplicating the dot handling in the setter. The method already uses `temp` throughout, so the only change in the condition is that it reads `temp.length()` instead of `s.length()`. The two were the same value anyway.

A static default constant is nicer than a bare `1` in the field initialiser, because it names the meaning. Initialising the field inline is safe. Java runs field initialisers right after the `super(...)` call, before `init()` runs in each constructor. The watcher is only attached inside `init()`, so any text the framework sets during construction never reaches the watcher before the field is set.

Zero digits needs its own branch. Under the current rules, "12." is deliberately kept because the user is about to type a decimal. With no decimals allowed, that reasoning no longer holds, and keeping the dot would leave a value that is not a whole number as text. So when the limit is zero and the text contains a dot, I cut everything from the first dot onward. "12." becomes "12", ".5" becomes "" and "3.7" becomes "3". The lone-dot case still comes first and still clears to "". Without the extra branch, the general branch would skip "12." because of the `endsWith(".")` guard. For "3.7" it would give index 1 < 3 - 1 - 0 = 2, so substring(0, 2) = "3.", leaving a dangling dot. The dedicated branch avoids both.

Negative values make no sense. The bound would grow past the string length and the cut would fall before the dot, or even below zero for text starting with a dot, which throws from substring. I'll reject them in the setter with an IllegalArgumentException naming the value, rather than silently clamping. A getter goes alongside so layouts or callers can read back what is configured.

Concrete values, default limit. For "12.345", the dot sits at index 2 and 2 < 6 - 1 - 1 = 4, so the text becomes substring(0, 3) = "12.3", exactly as today. With a limit of two, the same input gives 2 < 6 - 1 - 2 = 3, so it becomes substring(0, 4) = "12.34". "12.34" itself gives 2 < 5 - 3 = 2, which is false, so it is left untouched. With a limit of zero, "12.345" becomes "12".

One subtlety is multiple dots. The existing comment notes that only the first dot counts, so 1.2.3 becomes 1.2, and that stays true for the default. With a larger limit, a later dot can fall inside the kept window. Under two digits, "1.2.3" gives 1 < 5 - 3 = 2 and is cut to "1.2.", which then ends in a dot and is left alone. getPrice drops one trailing dot and parses "1.2", so reading the value still works. Rejecting stray dots for all limits would be a separate tightening, so I'll keep the comment's example explicitly tied to the one-digit case rather than claim more.

getPrice needs no logic change. It already tolerates a trailing dot and a lone dot, and with zero digits the field can no longer end in a dot at all. The comments must follow the behaviour, though. The file header currently promises "at most one decimal digit", and the watcher comments speak of keeping one digit. I'll reword the header to describe a configurable limit with one as the default. I'll also note in the moved comments that a trailing dot survives only when decimals are allowed at all.

For tests, a few cases matter most. The default still turns "12.345" into "12.3" and leaves "12." alone. A two-digit limit keeps "12.34" and trims "12.345". A zero limit turns "12." into "12" and ".5" into "", and getPrice then returns null for the empty field. Lowering the limit on a field holding "12.34" immediately shows "12.3" with the caret at the end, since updateWithNoWatch still places the selection after the new text. A negative argument throws. Each of these is a case where the new lines, not just the unchanged default, determine the outcome.

@@ -1,7 +1,8 @@
 /*
- * Limits an edit field to at most one decimal digit by trimming the text after each change, and
- * reads the value back as a Float. A text watcher corrects the input, and updateWithNoWatch writes
- * the corrected text without triggering that watcher again.
+ * Limits an edit field to a configurable number of decimal digits (one unless changed) by
+ * trimming the text after each change, and reads the value back as a Float. A text watcher
+ * corrects the input, and updateWithNoWatch writes the corrected text without triggering that
+ * watcher again.
  */
 package com.ralrarix.motorfans.view;
 
@@ -14,7 +15,10 @@
 
 public class FloatEditText extends EditText {
 
+    private static final int DEFAULT_DECIMAL_DIGITS = 1;
+
     private TextWatcher mFloatWatcher;
+    private int mDecimalDigits = DEFAULT_DECIMAL_DIGITS;
 
     public FloatEditText(Context context) {
         super(context);
@@ -41,24 +45,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                // A lone dot is cleared; text ending in a dot, such as 12., is left alone so the
-                // user can keep typing.
-                if (".".equals(temp)) {
-                    updateWithNoWatch("");
-                } else if (temp.contains(".") && !temp.endsWith(".")) {
-                    // Keep at most one digit after the decimal point
-                    int posDot = temp.indexOf(".");
-                    // For 12.345 the dot is at index 2, below 6 - 2, so the text becomes 12.3; for
-                    // 12.3 nothing changes. Only the first dot counts, so 1.2.3 becomes 1.2.
-                    if (posDot < s.length() - 2) {
-                        temp = temp.substring(0, posDot + 2);
-                        updateWithNoWatch(temp);
-                    }
-                }
+                limitDecimals(s.toString());
             }
         };
         addTextChangedListener(mFloatWatcher);
+    }
+
+    private void limitDecimals(String temp) {
+        // A lone dot is cleared; text ending in a dot, such as 12., is left alone so the
+        // user can keep typing, unless no decimal digits are allowed at all.
+        if (".".equals(temp)) {
+            updateWithNoWatch("");
+        } else if (temp.contains(".") && mDecimalDigits == 0) {
+            // No fraction allowed: drop the dot and everything after it, so 12. becomes 12
+            updateWithNoWatch(temp.substring(0, temp.indexOf(".")));
+        } else if (temp.contains(".") && !temp.endsWith(".")) {
+            // Keep at most mDecimalDigits digits after the decimal point
+            int posDot = temp.indexOf(".");
+            // With one digit allowed, for 12.345 the dot is at index 2, below 6 - 2, so the text
+            // becomes 12.3; for 12.3 nothing changes. Only the first dot counts, so 1.2.3
+            // becomes 1.2.
+            if (posDot < temp.length() - 1 - mDecimalDigits) {
+                temp = temp.substring(0, posDot + 1 + mDecimalDigits);
+                updateWithNoWatch(temp);
+            }
+        }
     }
 
     private void updateWithNoWatch(String content) {
@@ -69,6 +80,24 @@
         if (!TextUtils.isEmpty(content))
             setSelection(content.length());
         addTextChangedListener(mFloatWatcher);
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point; zero allows whole numbers only. The
+     * current text is trimmed right away to match.
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        mDecimalDigits = digits;
+        if (getText() != null) {
+            limitDecimals(getText().toString());
+        }
+    }
+
+    public int getDecimalDigits() {
+        return mDecimalDigits;
     }
 
     /**
